The skin screen decides which tile is marked as selected only once, when it is first filled. If the stored skin id matches none of the eight listed skins, for example a zero or an id from an older build, no tile is selected at all, although the app is probably showing the default look. There is also no way to bring the marks back in line with the stored skin without rebuilding the whole grid, and rebuilding also requests another interstitial. The screen should always mark exactly one skin, and it should be possible to resync the selection alone.

Today `bindView` reads `AppPreferences.getInstance().getSkin()` once into `current`. It builds a fresh list of eight `Skin` objects with ids 1 to 8 and sets each one selected when `skin.getId() == current`. It hands that list to `view.showSkins`. Then, when `AdConsent.canShowAd()` allows it, it shows the banner and asks `InterstitialAdManager` to show an interstitial. The list is a local variable, so once `bindView` returns the presenter keeps no reference to what the grid shows.

This causes two gaps. The first is that the selection test is a plain equality against whatever is stored. A stored value outside 1..8 makes every comparison false, so the grid opens with nothing marked. The rest of the app probably falls back to the default skin in that case, so the screen disagrees with what the user sees. The second is that the only way to refresh the marks is to call `bindView` again. That rebuilds every `Skin`, looks up every name again, and, more importantly, repeats the banner and interstitial request. The activity creates the presenter and calls `bindView` once at startup, so a later resync, such as on resume after the skin changed elsewhere, has no cheap path.

I will keep the built list in a field, `skins`, initialised to an empty `ArrayList` so it is never null. `bindView` still builds the same eight entries in the same id order, because the `bindView` comment notes that the adapter locks skins by position. It stores them in the field and leaves the selection to a private `markSelected` helper. That helper re-reads the preference, passes it through `resolveSkin`, and sets `selected` on each entry. `resolveSkin` returns the stored id when it lies within 1..`NAMES.length` and returns 1, the default skin, otherwise. A new public `refreshSelection` reruns `markSelected` on the existing list and calls `view.showSkins(skins)` again, without touching the ads. It returns early while the list is still empty, so calling it before `bindView` does nothing.

I considered writing the fallback id back into `AppPreferences`, but the task is only about what the screen marks. Changing a stored setting that the rest of the app reads is outside that scope, so the preference stays exactly as it is. I also considered adding a dedicated "update selection" call to `SkinView`, but that interface lives elsewhere. Reusing `showSkins` with the same list keeps this change inside the presenter. The adapter probably just takes the list and redraws, so a second call with the same objects should be harmless. That still has to be checked against the adapter.

Two examples. With a stored skin of 3, the current code marks only the entry with id 3. The new code resolves 3 to 3 and marks the same entry, so nothing changes for valid values. With a stored skin of 0, the current code marks none of the eight. The new code resolves 0 to 1 and marks the default skin. A stored 9 behaves the same way, because `resolveSkin` bounds by `NAMES.length`, which is 8.

Edge cases: the bound uses `NAMES.length`, so if a ninth skin is added to both arrays, the valid range follows automatically. `refreshSelection` after `bindView` never rebuilds names or icons and never reaches the ad code, so the interstitial is requested only from `bindView`, as today. The ad block at the end of `bindView` is untouched, and the activity's calls to `new SkinPresenter(this)`, `bindView()` and `onViewClicked` keep their signatures and behaviour.

The class comment says the presenter only fills the grid, starts the ads and closes the screen. It needs a mention of resyncing the selection. The `bindView` comment also needs to say that an unknown stored id falls back to the default skin, since it would otherwise still claim that the stored skin is simply marked.

Tests should cover several cases. A stored id in range marks exactly that entry. Stored ids of 0 and 9 both mark id 1. Exactly one entry is ever selected. `refreshSelection` before `bindView` does not call `showSkins`. `refreshSelection` after a preference change moves the mark without a second interstitial request.

@@ -13,7 +13,7 @@
 
 /**
  * Presenter for the skin screen. Choosing a skin is handled by the adapter; this only fills the
- * grid, starts the ads and closes the screen.
+ * grid, keeps its selection in line with the stored skin, starts the ads and closes the screen.
  */
 public class SkinPresenter {
 
@@ -45,25 +45,27 @@
 
     private SkinView view;
 
+    /** The skins last handed to the view; empty until bindView runs. */
+    private List<Skin> skins = new ArrayList<>();
+
     public SkinPresenter(SkinView view) {
         this.view = view;
     }
 
     /**
-     * The stored skin is marked selected; the list keeps the id order, since the adapter locks
-     * skins by position.
+     * The stored skin is marked selected, or the default skin if the stored id matches none of
+     * them; the list keeps the id order, since the adapter locks skins by position.
      */
     public void bindView() {
-        int current = AppPreferences.getInstance().getSkin();
-        List<Skin> skins = new ArrayList<>();
+        skins = new ArrayList<>();
         for (int i = 0; i < NAMES.length; i++) {
             Skin skin = new Skin();
             skin.setId(i + 1);
             skin.setName(SoundMeterApplication.getInstance().getString(NAMES[i]));
             skin.setIcon(ICONS[i]);
-            skin.setSelected(skin.getId() == current);
             skins.add(skin);
         }
+        markSelected();
         view.showSkins(skins);
 
         if (AdConsent.canShowAd()) {
@@ -72,6 +74,35 @@
         }
     }
 
+    /**
+     * Re-reads the stored skin and updates the selection of the current grid, without rebuilding
+     * it or requesting another ad. Does nothing before bindView.
+     */
+    public void refreshSelection() {
+        if (skins.isEmpty()) {
+            return;
+        }
+        markSelected();
+        view.showSkins(skins);
+    }
+
+    private void markSelected() {
+        int current = resolveSkin(AppPreferences.getInstance().getSkin());
+        for (Skin skin : skins) {
+            skin.setSelected(skin.getId() == current);
+        }
+    }
+
+    /**
+     * Falls back to the default skin (id 1) when the stored id matches none of the listed skins.
+     */
+    private static int resolveSkin(int stored) {
+        if (stored < 1 || stored > NAMES.length) {
+            return 1;
+        }
+        return stored;
+    }
+
     public void onViewClicked(int id) {
         if (id == R.id.back_view) {
             view.finish();
